A layer keyframe captures and applies whatever properties are in its active set. To capture or apply just a few chosen properties once, a caller has to change that set, make the call and then rebuild the old set by hand. If the call fails in between, the keyframe is left with the wrong active properties. Let callers name the properties for a single capture or apply, both against a scene and against an animation container or track. Afterwards the keyframe's active properties must be what they were before, even when the call throws. Existing capture and apply calls must behave as today.

The active set is state on the keyframe, not an argument of the operation. The comment in getActiveProperties says so: the array comes back from the wrapped object, and editing it or calling setActiveProperties decides which properties captureProperties and apply work on. Neither captureProperties(IScene, Object) nor captureProperties(IAGAnimationContainer, Object) has a parameter for choosing properties. The need is therefore real for anyone who wants to refresh one value in a keyframe that normally covers several.

Take a keyframe whose active set is {0, 2} and a caller who wants to capture only index 5. Today the caller sets the active set to {5} and calls captureProperties. The keyframe then stays at {5} until somebody sets it back to {0, 2}. If captureProperties throws an AutomationException and the caller has no finally block, the set stays at {5} for good, and the next ordinary apply works on the wrong property without any sign of trouble.

The obvious manual remedy has a trap as well. A caller who saves the result of getActiveProperties, changes the set and then passes the saved array back may be holding the very array that was changed. The comment says that editing the returned array affects the keyframe, so it has to be treated as live. Whether setActiveProperties swaps the array or overwrites its contents is a matter for the wrapped object, and I do not want the outcome to depend on the answer.

So the keyframe itself should do the swap and the restoration. I add operations that take the chosen indexes as an ILongArray, the type the active set already uses. Callers have one way of describing a set of properties, and I need not walk the array or convert it. The choice goes to setActiveProperties just as it was given.

For the saved set I use the clone support this class already has. A private helper wraps the result of esri_clone in a second LayerKeyframe, reads the active properties from that copy and releases the copy in a finally block. The array then belongs to the clone and not to this keyframe, so changing this keyframe's set should leave it alone. That relies on the clone having its own array, which is probably so for a copy but is worth confirming in a test against a real object.

I consider running the whole operation on the clone instead, which would never disturb the keyframe at all. For capture that defeats the purpose, because the captured values would land in the copy and would still have to be carried back, one by one or with assign. For apply it looks tempting, but the wrapped object probably keeps some state of its own about whether the target needs refreshing, and that state would then sit on an object about to be released. Working on the real keyframe avoids both problems and lets capture and apply share one shape.

Each new operation saves first, then enters a try block that sets the chosen indexes and makes the normal call, and restores in finally. Setting the choice belongs inside the try, since a failure halfway through that call could already have altered the set. The save stays outside: if the clone cannot be made, nothing has been changed and there is nothing to put back.

With the same example, active set {0, 2} and choice {5}, the new capture reads {0, 2} from the clone, sets {5}, captures, and sets {0, 2} again before returning. If the capture throws, the finally block still sets {0, 2} and the exception carries on to the caller. With a choice of {0} on the same keyframe, only index 0 is captured, the stored value for index 2 should stay as it is, and both indexes are active afterwards.

There is one uncomfortable case: the restoration itself can throw. Java then reports that exception in place of one from the capture or apply. I accept this, because a keyframe left with the wrong active set is the more lasting problem, and hiding it would bring back exactly the silent fault I want to remove. Suppressing the second failure would only look neater.

I give the new operations their own names instead of overloading apply and captureProperties. The track form of apply already takes three arguments, and a scene form with an extra ILongArray would take three as well. A call that passes null literals could then stop compiling because it matches both. Separate names rule that out and also make it clear at the call site that the active set is not what decides. The existing methods keep their signatures and bodies, so current callers get the same behaviour.

Both families need the treatment. The scene forms and the track and container forms are separate public methods, and supporting only one would leave half of the callers with the manual dance. The container and track operations set the active properties through the same setActiveProperties method as the scene ones. Both interfaces should refer to one wrapped object and so to one active set, but that is an assumption a test should cover. Interpolation needs nothing, since its signature already takes a property index.

Two consequences deserve documentation. A captured index that is not in the normal active set gets a value but does not become active, so an ordinary apply still leaves it out until the caller activates it. Also, because the set is replaced and put back, an array fetched earlier from getActiveProperties may no longer be the one the keyframe uses. I extend the comment there to tell readers to fetch it again.

The swap is also visible while it lasts. Another thread that reads or plays the same keyframe during the call would see the chosen set. A lock in this wrapper would not help against other wrappers around the same COM object, so I state the limit in the helper's comment and add no half-effective synchronisation. The cost is one extra clone per call, which seems acceptable for an operation that callers choose explicitly.

Tests should pin down all four entry points. For each, start with {0, 2}, choose {5} and check that the active set reads {0, 2} afterwards. Repeat with a target that makes the call throw, and check both the exception and the set. For capture, also check that the value at index 5 changes while those at 0 and 2 do not. A further case should pass the array from getActiveProperties itself as the choice, since that is where aliasing would show. An empty choice is worth a case too, because it is handed straight to the wrapped object.

@@ -182,6 +182,9 @@
     try {
       // The active set is handed back as the ILongArray the wrapped object returns. Editing it or
       // calling setActiveProperties decides which properties captureProperties and apply work on.
+      // captureSelectedProperties and applySelectedProperties replace the set while they run and
+      // put it back afterwards, so fetch the array again after using them instead of keeping an
+      // earlier one.
       return ((IKeyframe)this.getAsIKeyframe()).getActiveProperties();
     }catch(AutomationException e) { e.fillInStackTrace(); throw e; }
   }
@@ -193,6 +196,21 @@
       ((IKeyframe)this.getAsIKeyframe()).setActiveProperties(
         longArray);
     }catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Returns the active properties in an array that later changes to this keyframe do not affect.
+   * The selected-property methods use it to put the active set back. While they run, anyone else
+   * using the same keyframe sees the selected properties as the active ones.
+   */
+  private ILongArray copyActiveProperties() throws java.io.IOException, AutomationException
+  {
+    // The array from getActiveProperties belongs to the wrapped object and may change with it, so
+    // the set is read from a clone. The clone is not needed once its array has been fetched.
+    LayerKeyframe copy = new LayerKeyframe(esri_clone());
+    try {
+      return copy.getActiveProperties();
+    }finally { copy.release(); }
   }
 
   /** Returns whether a property index is active for this keyframe. */
@@ -379,6 +397,21 @@
     }catch(AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Applies only the given properties to the passed in object, whether or not they are active.
+   * The active properties of this keyframe are put back before the call ends, even if it fails.
+   */
+  public void applySelectedProperties(IScene scene, Object objectToApplyTo, ILongArray propertyIndexes)
+    throws java.io.IOException, AutomationException
+  {
+    ILongArray previousProperties = copyActiveProperties();
+    try {
+      // Set inside the try, so that a failure here also puts the previous set back.
+      setActiveProperties(propertyIndexes);
+      apply(scene, objectToApplyTo);
+    }finally { setActiveProperties(previousProperties); }
+  }
+
   /** Captures the active properties of the object. */
   public void captureProperties(IScene scene, Object objectToCaptureFrom) throws java.io.IOException, AutomationException
   {
@@ -386,6 +419,21 @@
       ((IKeyframe)this.getAsIKeyframe()).captureProperties(
         scene, objectToCaptureFrom);
     }catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Captures only the given properties of the object, whether or not they are active. The active
+   * properties of this keyframe are put back before the call ends, even if it fails, so a
+   * captured property that was not active before does not become active.
+   */
+  public void captureSelectedProperties(IScene scene, Object objectToCaptureFrom, ILongArray propertyIndexes)
+    throws java.io.IOException, AutomationException
+  {
+    ILongArray previousProperties = copyActiveProperties();
+    try {
+      setActiveProperties(propertyIndexes);
+      captureProperties(scene, objectToCaptureFrom);
+    }finally { setActiveProperties(previousProperties); }
   }
 
   /** Interpolates between this keyframe and one to be applied to passed in ratio time. */
@@ -458,6 +506,21 @@
     }catch(AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Applies only the given properties to the specified object, whether or not they are active.
+   * The active properties of this keyframe are put back before the call ends, even if it fails.
+   */
+  public void applySelectedProperties(IAGAnimationTrack track, IAGAnimationContainer container, Object objectToApplyTo,
+    ILongArray propertyIndexes)
+    throws java.io.IOException, AutomationException
+  {
+    ILongArray previousProperties = copyActiveProperties();
+    try {
+      setActiveProperties(propertyIndexes);
+      apply(track, container, objectToApplyTo);
+    }finally { setActiveProperties(previousProperties); }
+  }
+
   /** Captures the active properties of the object. */
   public void captureProperties(IAGAnimationContainer container, Object objectToCaptureFrom) throws java.io.IOException, AutomationException
   {
@@ -465,6 +528,22 @@
       ((IAGKeyframe)this.getAsIAGKeyframe()).captureProperties(
         container, objectToCaptureFrom);
     }catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+  }
+
+  /**
+   * Captures only the given properties of the object, whether or not they are active. The active
+   * properties of this keyframe are put back before the call ends, even if it fails, so a
+   * captured property that was not active before does not become active.
+   */
+  public void captureSelectedProperties(IAGAnimationContainer container, Object objectToCaptureFrom,
+    ILongArray propertyIndexes)
+    throws java.io.IOException, AutomationException
+  {
+    ILongArray previousProperties = copyActiveProperties();
+    try {
+      setActiveProperties(propertyIndexes);
+      captureProperties(container, objectToCaptureFrom);
+    }finally { setActiveProperties(previousProperties); }
   }
 
   /** Interpolates between this keyframe and one to be applied to passed in ratio time. */
